The quit-aids survey has an "other" answer with a free text field, but nobody can finish the survey with it. The text is validated and the answer is saved, and then the submission fails with an exception before the celebration screen opens. Please make the other answer a complete option: it should be logged with the typed text, without surrounding whitespace, and then continue like the rest. A layout also needs to know when that option is chosen, so it can show the text field only then. The missing-text error should disappear when the user picks a different answer.

The survey state already goes a long way towards an "other" answer. There is an `otherText` field, an `otherErrorMessage`, and a check in `navigateToSuccess` that refuses `ECigsSurveyAnswer.OTHER` when the text is blank. The gap is at the end of the submission. In `logAnalytics` the `when` branch for `OTHER` throws an `IllegalStateException`, so the one answer that has its own validation is also the one answer that can never get through.

The order of the steps makes this worse than a plain refusal. `navigateToSuccess` calls `userRepository.updateUserData` first, then `logAnalytics`, and only then sets `navCommand`. With a valid other answer, the choice is handed over for saving, the exception is thrown, and no navigation follows. The last statement of `logAnalytics` shows that this is not the intent, because it passes `otherText.value` on exactly when the answer is `OTHER`. That condition can never be true there, since the branch above has already thrown.

Take `OTHER` with the text "  nicotine gum ". Under the present lines `isOtherEmpty` is false, the answer goes to user data, and the call ends with "Unknown option selected in onboarding ecigs screen". Under the new lines the same input passes validation, the answer goes to user data, the logger receives "Other" together with "nicotine gum", and the navigation command is set.

I considered moving the logging before the save, or catching the exception around it. Neither gives the option a meaning: the first would lose the answer as well as the log entry, and the second would hide a missing label. The branch simply needs a value. The neighbouring branches take a title from the screen content and fall back to a fixed English label. I do not know of a title in that content for the other option, so I use the fixed label "Other" and say so in the comment. If the content does carry such a title, the branch can later follow the same pattern as its neighbours.

The typed text needs one definition of what counts as submitted. At present the validation asks `isNullOrBlank`, while the log call takes the raw value, so surrounding spaces would reach the log as typed. I put the rule into a private `otherTextToSubmit`, which returns the trimmed text, or null when another answer is chosen or only whitespace was typed. Both the validation and the logging use it, so whatever passes the check is exactly what gets logged. The text in the field itself is not rewritten, because changing `otherText` while somebody is typing would be annoying with a two-way binding.

The validation result does not change with this. For `OTHER` with the text "   ", the present lines set `isOtherEmpty` to true, put `secondErrorText` into `otherErrorMessage` and return. The new lines get null from `otherTextToSubmit`, because trimming leaves an empty string, and then take the same branch. An `otherText` that is still null leads there as well. If the screen content has not loaded yet, `secondErrorText` is null, so the submission is still refused without a message, as it is today.

The error message has a gap of its own once the option is in real use. `otherErrorMessage` only listens to `otherText`. Someone who picks the other option, submits without text and then switches to `NO` keeps looking at a complaint about a field that no longer matters. I add `answer` as a second source, and it clears the message when the new answer is anything but `OTHER`. I keep the condition on purpose: tapping the other option again does not supply the missing text, so the message should stay until the user types something or chooses a different answer.

A layout also has to know when to show the free text field. It could compare `answer` with the enum constant in a binding expression, but that puts survey rules into XML, and the view model already derives its error state through `MediatorLiveData`. I therefore add `isOtherSelected` in the same style, fed from `answer`. It has no value until the first answer arrives, and data binding treats a null Boolean as false when it unboxes it, so the field starts hidden. I prefer that to assigning false in `init`, since a `setValue` there would run during construction and adds nothing for a layout. Like the error messages, the flag only updates while something observes it, and the comment in `init` now covers this too.

Existing callers are unaffected. The layout binding calls `setAnswer` with `YES_USE_A_VAPE`, `YES_USE_PATCHES`, `YES_USE_PRESCRIPTION`, `NO` and `DONT_KNOW`, and it calls `navigateToSuccess`. Those signatures stay as they are. For these five answers the second argument to `logQuitAidsAfter28` is null today, because of the `takeIf`, and `otherTextToSubmit` also returns null for them. A button for the other option still has to be wired up in the layout before users can reach it, and that is separate work.

Switching answers back and forth raises the question of what happens to text already typed. I leave it in `otherText`, so a user who taps `NO` by mistake and returns to the other option finds the text again. With `NO` chosen and "nicotine gum" left over, the log receives the label for `NO` and null for the text, both before and after the change. I note this on `setAnswer`, because a later reader could easily take the leftover for an oversight.

One limit remains, and I state it in the comment beside the save. `updateUserData` only copies the enum value into `ecigsSurveyAfter28days`, so the typed text goes to the log and nowhere else. Storing it would need a new field in the user data, which probably affects saved data elsewhere. That is more than this need justifies, and nothing in the survey reads the text back.

A test should pin down the full path for `OTHER` with padded text: the save, the logger call with "Other" and the trimmed text, and the navigation command. A second test should submit `OTHER` with only whitespace and expect the error and no save. A third should keep `otherErrorMessage` and `isOtherSelected` observed, raise the error, set `OTHER` again and see the message stay, then set `NO` and see the message become null and the flag become false. The observers matter, because without them neither mediator reacts. A last test with `NO` and leftover text should expect null as the logged text.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the quit-aids survey screen: the chosen answer, free text for the other
- * option, and an error message for each. navigateToSuccess validates these, saves the answer to
- * user data, logs it, and then emits a navigation command to the celebration screen carrying the
- * incoming screenType. Screen content is loaded by a fixed slug and supplies error texts and
- * answer labels.
+ * option, whether that option is chosen, and an error message each for the answer and the text.
+ * navigateToSuccess validates these, saves the answer to user data, logs it together with the
+ * free text if the other option is chosen, and then emits a navigation command to the
+ * celebration screen carrying the incoming screenType. Screen content is loaded by a fixed slug
+ * and supplies error texts and answer labels; the label of the other option is fixed.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.ecigs
 
@@ -49,17 +50,44 @@
     val answer: MutableLiveData<ECigsSurveyAnswer?> = MutableLiveData()
     val otherText: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * True while the other option is the chosen answer, so that a layout can show the free text
+     * field only then. Has no value until the first answer is set.
+     */
+    val isOtherSelected = MediatorLiveData<Boolean>()
+
     init {
-        // Any new answer or text clears the matching error, but only while the mediator is being
-        // observed, for example by the bound layout.
+        // Any new answer or text clears the matching error. All mediators here react only while
+        // they are being observed, for example by the bound layout.
         checkboxErrorMessage.addSource(answer) { checkboxErrorMessage.value = null }
         otherErrorMessage.addSource(otherText) { otherErrorMessage.value = null }
+        // Missing text stops mattering once a different option is chosen. Choosing the other
+        // option again keeps the error, because the text is still missing.
+        otherErrorMessage.addSource(answer) {
+            if (it != ECigsSurveyAnswer.OTHER) {
+                otherErrorMessage.value = null
+            }
+        }
+        isOtherSelected.addSource(answer) {
+            isOtherSelected.value = it == ECigsSurveyAnswer.OTHER
+        }
     }
 
 
+    /**
+     * The free text as it is submitted: trimmed, and null when the other option is not the chosen
+     * answer or when nothing but whitespace was typed.
+     */
+    private fun otherTextToSubmit(): String? =
+        otherText.value
+            ?.takeIf { answer.value == ECigsSurveyAnswer.OTHER }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     private fun logAnalytics() {
         // Logs the shown button title for the chosen answer and falls back to a fixed English
-        // label when content or that title is missing.
+        // label when content or that title is missing. The other option always uses a fixed label,
+        // and its typed text is passed separately.
         val answer: String = when (this.answer.value) {
             null -> return
             ECigsSurveyAnswer.YES_USE_A_VAPE -> {
@@ -82,10 +110,9 @@
                 screen.value?.fifthButtonTitleV2
                     ?: "I don't know yet and would like to know more"
             }
-            ECigsSurveyAnswer.OTHER ->
-                throw IllegalStateException("Unknown option selected in onboarding ecigs screen")
+            ECigsSurveyAnswer.OTHER -> "Other"
         }
-        analyticsHelper.logQuitAidsAfter28(answer, otherText.value.takeIf { this.answer.value == ECigsSurveyAnswer.OTHER })
+        analyticsHelper.logQuitAidsAfter28(answer, otherTextToSubmit())
     }
 
     fun navigateToSuccess() {
@@ -94,16 +121,16 @@
             return
         }
 
-        // isNullOrBlank treats "  " like null, so whitespace-only text for the other option is
-        // rejected.
-        val isOtherEmpty = otherText.value.isNullOrBlank()
-        if (answer.value == ECigsSurveyAnswer.OTHER && isOtherEmpty) {
+        // otherTextToSubmit returns null for "  ", so whitespace-only text for the other option is
+        // rejected, and the text that passes here is exactly the text that gets logged.
+        if (answer.value == ECigsSurveyAnswer.OTHER && otherTextToSubmit() == null) {
             otherErrorMessage.value = screen.value?.secondErrorText
             return
         }
 
         // The answer is saved first, then logged, then navigation is emitted; every earlier
-        // validation failure returns before any of these run.
+        // validation failure returns before any of these run. User data keeps only the chosen
+        // option; the typed text of the other option goes to the log alone.
         userRepository.updateUserData { it.copy(ecigsSurveyAfter28days = answer.value) }
         logAnalytics()
         navCommand.value =
@@ -112,6 +139,10 @@
             )
     }
 
+    /**
+     * Switching away from the other option keeps the typed text, so it is still there if the user
+     * comes back. The text is ignored on submission while a different answer is chosen.
+     */
     fun setAnswer(answer: ECigsSurveyAnswer) {
         this.answer.value = answer
     }
